The registration and password-reset screen sends whatever the user typed straight to the server. An empty or malformed phone number still triggers an SMS request. Mismatched passwords, blank passwords or a missing code still go out as a sign-up or reset request. A failed SMS request gives the user no feedback at all. Stray spaces around the phone number or code are sent as typed.

The form should be checked on the device first, with a short message naming the first problem, and nothing should be sent until it passes. A failed code request should also tell the user so.

Right now `onClick` does no checking at all. For `R.id.get_code` it sets the `isAddCode` preference, wraps `phoneNumber` in a `GetcodBody` and calls `registModel.getCode`. For `R.id.regist_tv` it copies the phone, both passwords and the code into a `RegistBody`. It then calls either `regist` or `forgetPassword`, depending on `isRegist`. Whatever strings the activity passes in go to the server unchanged, including null or empty ones.

On the way back, `getRegistData` and `getForgetPassWord` each have a failure branch. `getCodeData` only handles `isState()` being true. When the SMS request fails, the presenter does nothing, so the user taps the button and sees no reaction. That is the second gap I want to close.

The checks belong in the presenter, not the activity. The activity's own `onClick(View)` already hands all the field values to this presenter. The presenter is also the only place that builds the request bodies, so both the code request and the form submission pass through here.

I considered reporting problems through new methods on `RegistView`. That would force every implementer of the interface to change, and the interface lives outside this class. The presenter already uses `ToastUtils.show` for the "短信发送成功" message, so a toast per problem fits the existing style and leaves the view contract alone. The messages are Chinese, matching the one literal already in the class.

The phone check is a small private `checkPhone` that toasts and returns false in two cases: the number is empty (via `android.text.TextUtils.isEmpty`, which is null-safe) or it does not match `^1\d{10}$`. The app's texts are Chinese, so mainland mobile numbers are probably what the backend expects. I keep the pattern in one constant so it is easy to revisit.

The full form check, `checkForm`, reuses `checkPhone` and then tests four things in order: the password is non-empty, the confirmation is non-empty, the two are equal, and the code is non-empty. Only the first problem is shown, because stacking several toasts is noisy. I deliberately add no minimum length or character rules for passwords. I do not know what the server accepts, and inventing a rule could reject passwords that work today.

The phone number and code get trimmed once, before the switch, and the trimmed values are both checked and sent. Passwords are not trimmed, since a space could legitimately be part of one. Inner spaces in the phone number are not stripped either. A number typed as "138 0013 8000" fails the pattern and the user sees the format message, rather than me silently rewriting what they typed. Null inputs stay null after the trim step, and `TextUtils.isEmpty` catches them.

The `isAddCode` flag needs care. The existing comment says it is set before the request is sent, so it is true whether or not the SMS succeeds. Something elsewhere probably reads it, likely to decide whether a code was requested. I don't want to change that meaning by moving it into the success callback. I only move the phone check in front of it, so a request that is never sent no longer sets it. The flag is still set before the network call and still regardless of the SMS outcome, and I reword the comment to say exactly that.

For the failed SMS case, `getCodeData` gets an else branch that toasts a generic failure message. `PhoneBaseBean` is only ever asked `isState()` here, and I cannot be sure it carries the `getAlert()` that `BaseBean` has, so I don't read a reason from it. The success branch, with `sendSuccesss()` and its toast, stays exactly as it is. The class header and the `onClick` Javadoc also need updating, since both describe the dispatch without any checking step.

Two examples. Suppose phone " 13800138000 ", password "abc123", confirmation "abc124", code "4821", and `isRegist` true. Today the server receives user " 13800138000 " with the two differing passwords, and the user sees whatever reason comes back through `registFail`. With the new lines the phone trims to "13800138000" and passes, the passwords differ, the toast "两次输入的密码不一致" appears, and `regist` is never called. Now suppose phone "12345" and a tap on the code button. Today `isAddCode` becomes true and a code request goes out. With the new lines the toast "请输入正确的手机号" appears, the flag is untouched and `getCode` is not called.

Valid input behaves almost as before. With phone "13800138000", matching passwords and code " 4821 ", the same `RegistBody` is built and the same endpoint chosen by `isRegist`. The only difference is that the code is sent as "4821". The `to_regist_html` branch is unaffected, and so are unknown view ids.

A test should cover several cases. An empty or malformed phone produces no `getCode` call and leaves the flag unset. Each form problem stops the request and yields its specific message, in the stated order. Surrounding spaces are stripped from phone and code but not from passwords. A failed `PhoneBaseBean` triggers the failure toast and not `sendSuccesss`. Because `TextUtils` and the toast helper are Android-side, these tests probably need Robolectric or an instrumented run with a mocked model and view.

@@ -1,11 +1,14 @@
 /*
  * Dispatches clicks from the registration screen by view id, either opening the terms web page,
- * requesting an SMS code, or submitting the form. One form body is used for both sign-up and
+ * requesting an SMS code, or submitting the form. The phone number, and for a submission the whole
+ * form, is checked first; the first problem is shown as a toast and nothing is sent. One form
+ * body is used for both sign-up and
  * password reset, chosen by the isRegist flag. The model answers through the three callbacks, and
  * these map each reply's state onto the view's success or failure methods.
  */
 package com.nordabex.partnerapp.mvp.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nordabex.partnerapp.R;
@@ -29,12 +32,17 @@
 
     private BaseModel.RegistModel registModel = new RegistModelLml();
 
+    // Mobile numbers are eleven digits starting with 1.
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
     @Override
     public void getCodeData(PhoneBaseBean baseBean) {
         if (baseBean.isState()) {
             getView().sendSuccesss();
             ToastUtils.show("短信发送成功");
 
+        } else {
+            ToastUtils.show("短信发送失败，请稍后重试");
         }
 
     }
@@ -61,11 +69,57 @@
 
 
     /**
+     * Checks the phone number before it goes to the server. Shows a toast and returns false when
+     * it is empty or is not an eleven-digit number starting with 1.
+     */
+    private boolean checkPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (!phoneNumber.matches(PHONE_REGEX)) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole form before a sign-up or reset request. Only the first problem found is
+     * shown as a toast, and false means nothing may be sent.
+     */
+    private boolean checkForm(String phoneNumber, String password, String surePassword, String code) {
+        if (!checkPhone(phoneNumber)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show("请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(surePassword)) {
+            ToastUtils.show("请再次输入密码");
+            return false;
+        }
+        if (!password.equals(surePassword)) {
+            ToastUtils.show("两次输入的密码不一致");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only the three ids below are handled, and a click from any other view is ignored. Phone,
-     * passwords and code are passed in by the caller rather than read from the view.
+     * passwords and code are passed in by the caller rather than read from the view. Phone and
+     * code are trimmed, then checked before any request; passwords are used exactly as given.
      */
     public void onClick(View view, String phoneNumber, String password, String surePassword, String code, boolean isRegist) {
 
+        String phone = phoneNumber == null ? null : phoneNumber.trim();
+        String authCode = code == null ? null : code.trim();
 
         switch (view.getId()) {
             case R.id.to_regist_html:
@@ -75,12 +129,15 @@
 
             case R.id.get_code:
 
-                // This preference flag is set before the code request is even sent, so it is true
-                // whether or not the SMS succeeds.
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                // This preference flag is set once the number passes the check but before the
+                // code request is sent, so it is true whether or not the SMS succeeds.
                 SharedPreferencesUtil.setParam("isAddCode", true);
                 GetcodBody getcodBody = new GetcodBody();
                 GetcodBody.DataBean dataBean = new GetcodBody.DataBean();
-                dataBean.setPhone(phoneNumber);
+                dataBean.setPhone(phone);
                 getcodBody.setData(dataBean);
 
                 registModel.getCode(this, new Gson().toJson(getcodBody));
@@ -88,12 +145,15 @@
 
             case R.id.regist_tv:
 
+                if (!checkForm(phone, password, surePassword, authCode)) {
+                    break;
+                }
                 RegistBody registBody = new RegistBody();
                 RegistBody.DataBean dataBean_regist = new RegistBody.DataBean();
-                dataBean_regist.setUser(phoneNumber);
+                dataBean_regist.setUser(phone);
                 dataBean_regist.setPass(password);
                 dataBean_regist.setPass1(surePassword);
-                dataBean_regist.setAuth(code);
+                dataBean_regist.setAuth(authCode);
                 registBody.setData(dataBean_regist);
                 LogUtils.e("isRegist----->", isRegist + "");
                 // Both paths serialise the same body of user, both passwords and code, and only
